The two ad-gated template actions each copy the same loading-dialog setup and each post their interstitial task on a fresh handler that nothing keeps. Two problems follow. A second action that arrives before the first task runs adds a second task, so two ad requests go out one after the other. If the fragment is destroyed during the one-second wait, the task still runs against it and the loading dialog is left up. Each action should lead to at most one pending ad request, and destroying the fragment should drop the request and close the dialog.

Today onActionSelected handles action 56 and action 62 with two nearly identical blocks. Each one creates adLoadingDialog on first use, makes its text view visible, cancels the dialog if it is already showing and shows it again. Each then builds a new Handler on the main looper and posts an interstitial task with a 1000 ms delay. The only differences in the dialog-and-post part are the task class and that the action 56 block carries more explanatory comments. The handler is created inline and the posted Runnable is not stored anywhere, so once it is posted nothing in the fragment can reach it again.

That causes two real gaps. The first is re-entry. The code already expects onActionSelected to run while an earlier dialog is still up, since there is a comment saying the dialog from an earlier tap is closed before it is shown again. It closes only the dialog, though. The task that the earlier call posted stays queued. A second call within the wait therefore queues a second task, and both run. For action 56, OpenEditInterstitialTask clears adShown, probably replaces the pending timeout check, and requests an ad. Doing that twice in quick succession produces two ad requests competing for the same dialog and the same public fields.

The second gap is the lifecycle. onDestroy removes the pending AdTimeoutChecker through timeoutHandler and adCheckTask, but nothing removes the one-second interstitial task, because no field holds it. If the fragment is destroyed during that second, for example by a configuration change, the task fires against a fragment with no activity. The loading dialog it was supposed to manage belongs to the old window and is never closed on purpose.

Here is a concrete example. Suppose action 56 is called twice, 300 ms apart, with canShowInterstitial true. Today the first OpenEditInterstitialTask runs at 1000 ms and the second at 1300 ms, each starting its own ad flow. With the change, the first task is removed when the second call arrives, so exactly one task runs, at 1300 ms. Now suppose action 62 is called and the fragment is destroyed 500 ms later. Today WallpaperDialogInterstitialTask still runs at 1000 ms. With the change, nothing runs and the dialog is cancelled at 500 ms.

I want one path for both actions that owns the pending task. I will keep a single main-looper handler in a private final field, and a private field with the Runnable last posted on it. A small method removes that Runnable from the handler if there is one and clears the field. A second method first calls the removal, then shows the loading dialog, stores the new task and posts it with the same 1000 ms delay. Both action blocks keep their canShowInterstitial check, their null-context early return and their else branch exactly as they are now. Only the dialog-and-post part becomes a single call that passes the context and the freshly built task.

The dialog setup moves into its own private method. It keeps the same steps in the same order: create from the given context with R.layout.ad_loading, a transparent background and setCancelable(false); make the text view visible; cancel if showing; show. The comment about the task hiding the text again during the 1000 ms wait belonged to the action 56 block. It moves to this method's documentation and now says that the edit task does this, because that is the only task the old comment spoke about.

I considered leaving the two blocks duplicated and only saving each posted task into a field inside each block. That would fix the race, but the removal logic would then live in two places plus onDestroy, and the next fix to the dialog would again have to be made twice. Since both blocks must use the same handler and the same field for a later action to cancel an earlier one, merging them is the natural shape. I also considered reusing timeoutHandler for this delay. It belongs to the edit flow's timeout check, is replaced every time OpenEditInterstitialTask runs, and is read by that task. Mixing the pre-ad delay into it would tie two unrelated lifetimes together, so the new handler stays private.

The pending field is not cleared when its task runs, because the tasks live in other classes and I do not want to change them. That is harmless. Removing callbacks for a Runnable that has already run does nothing, and the field is overwritten on the next schedule. Because of this, onDestroy cannot tell whether the task still waits or has already run. So it always calls cancelPendingInterstitial and then cancelAdDialog(this).

cancelAdDialog already checks that the dialog is non-null and showing, and it swallows the IllegalArgumentException that cancel can throw on a dying window. Calling it when the ad has already opened is safe, and a later callback calling it again finds the dialog no longer showing. In onDestroy, isDetached() is normally false, so cancelAdDialog's condition holds and the cancel goes through. The existing timeout removal in onDestroy stays first and unchanged.

One case needs care. Action 56 can be followed by action 62 within the wait, or the other way round. The latest call wins and the earlier task is dropped. The loading dialog is shared and is simply cancelled and shown again, as it is today, so the user sees one dialog and ends up with the flow they asked for last.

A second case is a later call that takes the else branch because canShowInterstitial is false. It leaves any earlier pending task alone, which matches today's behaviour for that branch. The null-context return also stays before any scheduling, so a detached fragment still drops the action silently and leaves an earlier task in place. I am not adding anything to those branches because the task does not ask for it.

The class header comment says onActionSelected shows adLoadingDialog and posts an interstitial task. I will extend it to say the posting goes through one method that keeps at most one such task waiting. The onActionSelected documentation gains a sentence saying that an earlier call's waiting task is dropped. The comment inside action 62 that compares it with action 56 and notes that its task arms no timeout stays true as written. The onDestroy comment about timeoutHandler and adCheckTask staying null until the edit flow has run also stays true. I will add a short comment there for the new cleanup.

Nothing public changes. adLoadingDialog, adShown, timeoutHandler and adCheckTask keep their names and public visibility, since the task and callback classes and AdTimeoutChecker read and write them. cancelAdDialog keeps its signature, because both interstitial callbacks call it statically with the fragment they hold. The new handler uses Handler and Looper, which are already imported, and the posted objects are the same task instances as today, built with the same three arguments.

A test should drive onActionSelected(56, config) twice on a fragment with an interstitial available. It should advance the main looper past the delay and check that only one ad request results; with a shadowed InterstitialAdManager, the second task's effects alone should be observed. A second test should call onActionSelected(62, config), destroy the fragment before 1000 ms, advance the clock, and check that the live wallpaper flow never starts and that adLoadingDialog is not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the template grid and sends each template action either straight to its target or through
  * an interstitial first. onViewCreated sets up a two-span grid and starts a TaskRunnable on
- * loaderThread to fill it. onActionSelected shows adLoadingDialog and posts an interstitial task;
+ * loaderThread to fill it. onActionSelected shows adLoadingDialog and posts an interstitial task
+ * through scheduleInterstitial, which keeps at most one such task waiting at a time;
  * that task, its callback and AdTimeoutChecker share adLoadingDialog, adShown, timeoutHandler and
  * adCheckTask through public fields. The progress, image-wallpaper and live-wallpaper dialogs are
  * each created once and reused, with their per-call listeners bound again on every show.
@@ -72,6 +73,13 @@
      */
     public Handler timeoutHandler;
     public AdTimeoutChecker adCheckTask;
+    /**
+     * The interstitial task last posted on adDelayHandler to wait out its 1000 ms delay, kept so a
+     * later action or onDestroy can remove it before it runs. It is not cleared once the task has
+     * run; removing an already run task does nothing.
+     */
+    private final Handler adDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdTask;
     public Dialog progressDialog, imageDialog, wallpaperDialog;
     /**
      * Holds the latest background thread: either the grid loader, or the wallpaper setter on API
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Creates adLoadingDialog from context on first use, makes its text visible and shows it. A
+     * dialog still up from an earlier tap is closed before it is shown again. The edit task hides
+     * the text again before requesting the ad, so it shows only during the 1000 ms wait.
+     */
+    private void showAdLoadingDialog(Context context) {
+        if (adLoadingDialog == null) {
+            adLoadingDialog = new Dialog(context);
+            adLoadingDialog.setContentView(R.layout.ad_loading);
+            adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            adLoadingDialog.setCancelable(false);
+        }
+
+        adLoadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
+        if (adLoadingDialog.isShowing()) adLoadingDialog.cancel();
+        adLoadingDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view, container, false);
@@ -140,7 +166,8 @@
 
     /**
      * Action 56 leads to EditActivity and action 62 to the live wallpaper dialog, each behind an
-     * interstitial when one can be shown. Other actions are ignored.
+     * interstitial when one can be shown. Other actions are ignored. Only the latest call's
+     * interstitial task waits out the delay; a task still waiting from an earlier call is dropped.
      */
     @Override
     public void onActionSelected(int action, final WallpaperSettings config) {
@@ -155,23 +182,9 @@
                 // dropped silently.
                 if (context == null) return;
 
-                // Reuse or create loading dialog
-                if (adLoadingDialog == null) {
-                    adLoadingDialog = new Dialog(context);
-                    adLoadingDialog.setContentView(R.layout.ad_loading);
-                    adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    adLoadingDialog.setCancelable(false);
-                }
-
-                // The task hides this text again before requesting the ad, so it shows only during
-                // the 1000 ms wait.
-                adLoadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
-                // A dialog still up from an earlier tap is closed before it is shown again.
-                if (adLoadingDialog.isShowing()) adLoadingDialog.cancel();
-                adLoadingDialog.show();
-
-                // Show ad after delay
-                new Handler(Looper.getMainLooper()).postDelayed(new OpenEditInterstitialTask(TemplateListFragment.this, config, context), 1000);
+                // Shows the loading dialog and runs the task after the delay, replacing any task
+                // an earlier call left waiting.
+                scheduleInterstitial(context, new OpenEditInterstitialTask(TemplateListFragment.this, config, context));
             } else {
                 startActivity(new Intent(requireContext(), EditActivity.class).putExtra("id", config.schemaVersion).putExtra("data", new Gson().toJson(config)));
             }
@@ -189,20 +202,7 @@
                 // As for action 56, nothing happens without a context.
                 if (context == null) return;
 
-                // Reuse or create loading dialog
-                if (adLoadingDialog == null) {
-                    adLoadingDialog = new Dialog(context);
-                    adLoadingDialog.setContentView(R.layout.ad_loading);
-                    adLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    adLoadingDialog.setCancelable(false);
-                }
-
-                adLoadingDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
-                if (adLoadingDialog.isShowing()) adLoadingDialog.cancel();
-                adLoadingDialog.show();
-
-                // Show ad after delay
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperDialogInterstitialTask(TemplateListFragment.this, config, context), 1000);
+                scheduleInterstitial(context, new WallpaperDialogInterstitialTask(TemplateListFragment.this, config, context));
             } else {
                 Log.d("temcheck", "not loaded");
                 showLiveWallpaperDialog(config);
@@ -218,7 +218,33 @@
         if (timeoutHandler != null && adCheckTask != null) {
             timeoutHandler.removeCallbacks(adCheckTask);
         }
+        // An interstitial task still waiting for its delay is dropped, and the loading dialog it
+        // would have handled is closed here instead.
+        cancelPendingInterstitial();
+        cancelAdDialog(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows adLoadingDialog and runs task on the main thread after 1000 ms. A task still waiting
+     * from an earlier call is removed first, so a second action within the wait leads to one ad
+     * request instead of two.
+     */
+    private void scheduleInterstitial(Context context, Runnable task) {
+        cancelPendingInterstitial();
+        showAdLoadingDialog(context);
+        pendingAdTask = task;
+        adDelayHandler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Removes the waiting interstitial task, if any, so it never runs.
+     */
+    private void cancelPendingInterstitial() {
+        if (pendingAdTask != null) {
+            adDelayHandler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
     }
 
     /**
